The MediaPlayer hooks in setUp are written as anonymous inner classes, so three one-line behaviours take about thirty lines of ceremony. In playing(), each asset descriptor is closed by hand, and an exception between openFd and close would leave it open. Both should use the plainer modern forms, with the same recorded players, names and sounds reported as today.

setUp installs three Robolectric hooks. A FileDescriptorTransform turns a descriptor and offset into "asset@" plus the offset. A MediaInfoProvider gives every source a one-hour MediaInfo with no preparation delay. A CreateListener appends each new player to players. Each is a full anonymous class with @Override and braces around a single statement, so the one fact each hook states is buried in boilerplate. All three are single-method interfaces: toString(FileDescriptor, long), get(DataSource) and onCreate(MediaPlayer, ShadowMediaPlayer). That makes each one a natural one-line lambda. The suite already depends on a recent Robolectric and androidx.test, so the test sources probably compile at Java 8 or later. That still has to be checked, because lambdas will not compile below it.

The second awkward spot is in playing(). For every started player and every name in SOUNDS, it calls openFd, compares, and then calls afd.close() on its own line. The comment says each descriptor is closed after use, but that only holds if nothing between openFd and close throws. If toDataSource or equals ever threw, the descriptor would leak. AssetFileDescriptor is Closeable, so a try-with-resources states the intent directly and keeps the comment true in every case. This fits the same aim of letting the idiom carry the meaning instead of manual ceremony. I considered rewriting the loop around a precomputed map of offsets to names, but that would change how the method works, not just how it reads. It is also a different task.

Behaviour must not change. The transform still returns "asset@" + offset. For an asset whose start offset is 1024, both forms produce "asset@1024". playing() still builds "asset@1024" from openFd's start offset, so a player on that asset is still matched. The provider still returns MediaInfo(3_600_000, 0) for any source, so no player completes during an advance and preparing takes no time. The listener still adds every created player and never removes one, which is why playing() filters by STARTED.

The listener lambda is (player, shadow) -> players.add(player). List.add returns a boolean, but a method call is allowed as the body of a lambda for a void method, and the result is dropped just as it was in the anonymous class. In playing(), names.add(name) still happens only when the data sources are equal. The names still come out in players order, then SOUNDS order. The IOException from openFd still propagates out of playing(), which already declares it.

No test needs changing. Every existing assertion on playing() and ringing() still checks the same lists, such as "[beach.ogg]" after opening a pomodoro and "[Bell2.mp3]" after a one-minute focus with that work ring. Those assertions are what pin down that the hooks and the matching behave exactly as before. The explanatory comments move beside the lambdas, and the descriptor comment is reworded to say the try closes it.

@@ -115,32 +115,17 @@
      */
     @Before
     public void setUp() {
-        // A sound is told apart by where its asset starts in the app's package.
-        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
-            @Override
-            public String toString(FileDescriptor fd, long offset) {
-                // The descriptor itself is ignored and only the offset is kept, so two assets of
-                // the one package file differ by offset alone. playing() rebuilds the same string
-                // from openFd's start offset to match them.
-                return "asset@" + offset;
-            }
-        });
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Each medium reports a one-hour duration, which outlasts every advance in these
-                // tests, so no player completes on its own. The second argument is the preparation
-                // delay; at 0, preparing takes no clock time.
-                return new ShadowMediaPlayer.MediaInfo(3_600_000, 0);
-            }
-        });
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                // Records the player so playing() can inspect it later.
-                players.add(player);
-            }
-        });
+        // A sound is told apart by where its asset starts in the app's package. The descriptor
+        // itself is ignored and only the offset is kept, so two assets of the one package file
+        // differ by offset alone. playing() rebuilds the same string from openFd's start offset
+        // to match them.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // Each medium reports a one-hour duration, which outlasts every advance in these tests, so
+        // no player completes on its own. The second argument is the preparation delay; at 0,
+        // preparing takes no clock time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // Records every created player so playing() can inspect it later.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     @Test
@@ -645,13 +630,13 @@
             }
             for (String name : SOUNDS) {
                 // The asset's start offset builds the same "asset@offset" string as the transform
-                // in setUp, so data sources compare equal for the same asset. Each descriptor is
-                // closed after use.
-                AssetFileDescriptor afd = app.getAssets().openFd(name);
-                if (DataSource.toDataSource("asset@" + afd.getStartOffset()).equals(shadow.getDataSource())) {
-                    names.add(name);
+                // in setUp, so data sources compare equal for the same asset. The try closes each
+                // descriptor after use, even if the comparison throws.
+                try (AssetFileDescriptor afd = app.getAssets().openFd(name)) {
+                    if (DataSource.toDataSource("asset@" + afd.getStartOffset()).equals(shadow.getDataSource())) {
+                        names.add(name);
+                    }
                 }
-                afd.close();
             }
         }
         return names;
